Anyone showing an alarm parameter to a user has to repeat the same fallback logic by hand. The localized name text is often unset (the name/type constructor leaves it null), and the readable meaning of an enumerated value is kept apart from the raw value. Callers should be able to ask a parameter directly for a label and a value that are ready to display.

The class keeps two parallel views of a parameter. One is for machines: `paramName`, a unique identifier, and `paramValue`, the raw value. The other is for people: `paramNameText`, the localized display name, and `paramValueDef`, which the field comment describes as the meaning of a single enumerated value. Each getter returns exactly what was stored. The two-argument constructor passes null for the name text. Parsers that build parameters from a name and a type set the name text only when the catalog supplies it. So `getparamNameText()` can return null. A report or console line built from it then prints "null" where a label belongs, unless every caller first checks and falls back to `getparamName()`. Values work the same way: a caller wanting the readable form of an enumerated value must check `getparamValueDef()` and fall back to `getparamValue()` on its own.

I want two read-only accessors that perform this fallback in one place. `getparamDisplayName()` returns the name text when it holds something other than whitespace, and otherwise the parameter name. `getparamDisplayValue()` returns the value definition when it holds something other than whitespace, and otherwise the raw value. Both go through the existing getters rather than reading the fields directly. This matters for the value: the enumerated subclass overrides `getparamValueDef()` and probably derives the definition from its enumeration, so calling the getter means the display value follows that override automatically.

I considered changing `toString()` or the existing getters so they return the fallback themselves. I am rejecting that. The XML message builder and the test printers read `getparamName()`, `getparamValue()` and the text getters and expect the stored values, and the XML output in particular must keep the raw value. New methods leave every existing result unchanged. The setters also stay as they are. Clearing or rewriting the definition when the value changes would break callers that set the definition before the value.

Edge cases: whitespace-only text counts as absent, because catalog text is trimmed elsewhere and a blank label is no better than a missing one. If both the name text and the name are null, the display name is null. That is the same thing `getparamName()` would have returned, so nothing gets worse. Likewise, if neither a definition nor a value exists, the display value is null. Tests should cover these cases: name text unset, name text blank, name text present, and for the value, a set definition winning over the raw value.

Take a parameter created as `new AlarmParameter("Reason", "String")` with value "2" and no other fields set. Today a display would have to use `getparamNameText()`, which gives null. The new `getparamDisplayName()` gives "Reason" and `getparamDisplayValue()` gives "2". Now call `setparamNameText("Failure Reason")` and `setparamValueDef("Device unregistered")`. The display name becomes "Failure Reason" and the display value becomes "Device unregistered", while `getparamValue()` still returns "2".

@@ -147,6 +147,20 @@
     public String getparamNameText() { return paramNameText; }
 
     /**
+     *  Get the name to show for this parameter. This is the localized name
+     *  text when one is set, otherwise the parameter name itself.
+     *
+     * @return the parameter display name
+     */
+    public String getparamDisplayName() {
+        String text = getparamNameText();
+        if (text == null || text.trim().length() == 0) {
+            return getparamName();
+        }
+        return text;
+    }
+
+    /**
      *  Get the parameter help text
      *
      * @return the parameter help text
@@ -165,6 +179,21 @@
      * @return the parameter value definition
      */
     public String getparamValueDef() { return paramValueDef; }
+
+    /**
+     *  Get the value to show for this parameter. This is the value definition
+     *  when one is set (e.g. the meaning of an enumerated value), otherwise the
+     *  raw parameter value.
+     *
+     * @return the parameter display value
+     */
+    public String getparamDisplayValue() {
+        String def = getparamValueDef();
+        if (def == null || def.trim().length() == 0) {
+            return getparamValue();
+        }
+        return def;
+    }
 
     /**
      * Get the alarm parameter in string form.
